Posting a job loses the recruiter's place too easily. The back arrow returns to the previous step, but the system Back has no such handling and abandons the whole form from any step. If the screen is recreated part-way, for example by a rotation, the answers gathered from earlier steps are wiped while a later step can still be showing, so an incomplete job can be posted.

System Back should step back just as the arrow does. Recreation should keep both the step and the gathered answers. If those answers are really gone, the form should start again at the first step.

The form depends on one rule: when the last step calls postJob, postJobData must already hold what every earlier step collected. In normal use the Next listener keeps this rule, because it only calls setProgress(position + 1) after collect returns true. Two other events are not covered by that listener: recreation of the view and the system Back.

Recreation is the more serious case. onViewCreated calls postJobVM.postJobData.clear() every time, whether the screen is newly opened or merely rebuilt. The view model is scoped to the activity, so its data would survive a configuration change, but this line throws the data away. Meanwhile ViewPager2 saves its current item and restores it with the rest of the view state, which happens after onViewCreated. The setProgress(0) call there is therefore overridden by the pager's own restoration.

Take a recruiter who has passed the first two steps and rotates the device at position 2. Under the present lines postJobData becomes empty and setProgress(0) runs, and then the pager returns to position 2. The next tap on Next collects only the third step, position < 2 is false, and postJob() sends a job without the values of the first two steps. Whether the server rejects such a job is something I would still have to check, but the client should not send it.

The system Back is simpler. The arrow's listener leaves the screen on the first page and otherwise goes back one page, but nothing in this setup registers for the system Back. It therefore falls through to the default handling, which probably pops the whole destination. At position 1 the arrow leads to position 0, while the system Back discards the form.

For recreation, the obvious idea is to clear only when savedInstanceState is null. That handles a rotation, but not a process that was killed and restored. In that case savedInstanceState is present and the pager returns to its later page, yet the activity-scoped view model is new and holds nothing. Asking postJobData whether it is empty would be a weak test too, since it says nothing about which steps contributed to it.

I prefer to record the fact that matters, which is how many steps have been collected during this visit. A small ViewModel scoped to the fragment, JobPostJobStepsViewModel, holds collectedSteps. Its lifetime fits the need: it survives a configuration change just as postJobData does, it disappears with the process, and a newly opened screen gets a fresh one starting at 0. The class is not private, because the default factory creates it by reflection from another package.

With that count available, onViewCreated clears postJobData only when collectedSteps is 0, which covers both a new visit and a restarted process. The page is chosen in onViewStateRestored, because by then the pager has restored its own item. The chosen page is the smaller of that item and collectedSteps. In the rotation example this gives minOf(2, 2), so position 2 stays and the answers are intact. After a process restart it gives minOf(2, 0), so the form opens at position 0 and every step is collected again.

I considered turning off the pager's state saving and keeping the position myself. However, FragmentStateAdapter stores its page fragments through that same saved state, and the Next listener finds the step by its fragment tag. Without that state, restored pages and newly created ones could exist side by side. Letting the pager restore itself and then correcting the position avoids the problem.

The count is raised with maxOf(collectedSteps, position + 1) once collect succeeds. Someone who finishes two steps, returns to the first and taps Next again must not drop from 2 to 1, because postJobData still holds the second step. Stepping back leaves both the count and the data alone, so going back still collects nothing. After a successful post the count returns to 0, so if this fragment's view is ever built again after the completion screen, it clears the sent job and opens at the first page. A failed post leaves the count as it is, and the recruiter can retry.

For the system Back I register an OnBackPressedCallback with the view's lifecycle and enable it only when position > 0. Keeping it always enabled and calling popBackStack() on the first page looks more uniform, but it would swallow the press if this screen were ever the root of the back stack. Disabled at position 0, it leaves the default handling exactly as it is today. Since every page change goes through setProgress, that function is the right place to switch it, and the restored page gets the correct setting as well.

setProgress also gains a smoothScroll parameter that defaults to true, which matches what assigning currentItem does. Next, the arrow and the system Back therefore keep their animation. Restoration passes false, because an animated scroll before the first layout is unreliable and there is no reason to show the pages sliding.

One limit remains. The post runs in the view's lifecycle scope, so recreating the screen during a request still cancels the wait for its reply, and the new view offers the button again. That is today's behaviour too, and solving it means moving the request's lifetime elsewhere, which is a separate decision. I also assume that only one instance of this form is in progress at a time, because postJobData is shared across the activity.

Tests should recreate the fragment at position 2 after two collected steps and check that the page and both steps' values remain. A second test should restore position 2 with fresh view models and expect position 0. For Back, a press at position 1 should land on position 0, and a press at position 0 should reach the default handling. A final test should go back from position 2 to 0, tap Next once and recreate the screen, expecting position 1 with the second step's values still present.

@@ -2,7 +2,9 @@
  * Posts a job through three step pages in a pager that cannot be swiped. Each step is read through
  * JobPostJobStep.collect, which fills postJobData and returns whether the page may be left. Next
  * moves forward only after collect returns true, and on the last page it posts instead. Back moves
- * to the previous page without collecting, or leaves the screen from the first page.
+ * to the previous page without collecting, or leaves the screen from the first page; this holds for
+ * the back arrow and the system Back alike. The page and the collected steps outlive a configuration
+ * change. When the collected steps are lost, the pager starts over at the first page.
  */
 package com.norbera.bitsjobservice.ui.mainFragments.recruiter
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +37,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers how far one visit to the post job screen has come. It is scoped to the fragment, so it
+ * outlives a configuration change just as postJobData does, while a new visit or a restarted
+ * process begins with no steps collected.
+ */
+class JobPostJobStepsViewModel : ViewModel() {
+
+    /**
+     * How many steps, counted from the first, have been collected into postJobData. A page may be
+     * shown only when every step before it is counted here.
+     */
+    var collectedSteps = 0
+}
+
+/**
  * Posting a job in three steps; each step checks its fields before the next one opens, and the
  * last one posts.
  */
@@ -42,10 +61,21 @@
     private lateinit var mContext: Context
     private val args: JobPostJobFragmentArgs by navArgs()
     /**
-     * Scoped to the activity, so postJobData outlives this fragment's view, which is why
-     * onViewCreated clears it.
+     * Scoped to the activity, so postJobData outlives this fragment, which is why onViewCreated
+     * clears it when this visit has not collected any step yet.
      */
     private val postJobVM: RecruiterPostJobViewModel by activityViewModels()
+    private val stepsVM: JobPostJobStepsViewModel by viewModels()
+
+    /**
+     * Makes the system Back step back one page without collecting, like the back arrow. setProgress
+     * enables it on every page but the first.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setProgress(binding.postJobPager.currentItem - 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = requireContext()
@@ -58,7 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        postJobVM.postJobData.clear()
+        // Anything in postJobData now is left over from another visit, unless this one has already
+        // collected steps and only its view is being recreated.
+        if (stepsVM.collectedSteps == 0) postJobVM.postJobData.clear()
         // With swiping off, pages change only through setProgress.
         binding.postJobPager.isUserInputEnabled = false
         binding.postJobPager.adapter = object : FragmentStateAdapter(this) {
@@ -70,7 +102,8 @@
                 else -> JobPostJobThirdFragment()
             }
         }
-        setProgress(0)
+        // The first call to setProgress comes from onViewStateRestored, once the pager has its page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         binding.postBackImg.setOnClickListener {
             // On the first page this leaves the screen; otherwise it steps back one page without
             // collecting.
@@ -84,13 +117,26 @@
             // JobPostJobStep makes the tap do nothing.
             val step = childFragmentManager.findFragmentByTag("f$position") as? JobPostJobStep ?: return@setOnClickListener
             if (!step.collect(postJobVM.postJobData)) return@setOnClickListener
+            // Collecting an earlier step again must not forget the later ones.
+            stepsVM.collectedSteps = maxOf(stepsVM.collectedSteps, position + 1)
             // From position 1 this opens page 2; from position 2 it calls postJob.
             if (position < 2) setProgress(position + 1) else postJob()
         }
     }
 
-    private fun setProgress(position: Int) {
-        binding.postJobPager.currentItem = position
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this runs. That page is kept only if the steps
+        // before it are still collected; after a process restart they are not, and the first page
+        // opens instead.
+        val position = minOf(binding.postJobPager.currentItem, stepsVM.collectedSteps)
+        setProgress(position, smoothScroll = false)
+    }
+
+    private fun setProgress(position: Int, smoothScroll: Boolean = true) {
+        binding.postJobPager.setCurrentItem(position, smoothScroll)
+        // Off on the first page, so that the system Back leaves the screen in the default way.
+        stepBackCallback.isEnabled = position > 0
         // The bar's value comes from the enum for each position: START, HALF_COMPLETED, then
         // COMPLETED.
         binding.postJobProgress.progress = when (position) {
@@ -109,6 +155,8 @@
                 val response = postJobVM.postJob(JobConstant.userId)
                 binding.postNextBtn.isEnabled = true
                 if (response.body()?.status == 200) {
+                    // The job is sent, so if this view is created again it starts a new one.
+                    stepsVM.collectedSteps = 0
                     // When fromProfile is set, this returns to the caller; otherwise it opens the
                     // completion screen with recruiterHomeFragment.
                     if (args.fromProfile) findNavController().popBackStack()
